The two waiting helpers in the test host each carry their own copy of the same polling loop. Both hard-code 250 tries at 20 ms, and the "five seconds" in the comments only holds while both copies happen to agree. `thrown()` also takes two separate snapshots of the captured output to look for its two signs of an exception.

I'd like one place that decides how long and how often the host waits, and one pass over the output per `thrown()` call. Every existing test must see exactly what it sees today: the same waits, the same failure message and the same answers.

The host helper waits for two kinds of things. `waitForPixel` waits until the device's screen shows a colour at a point. `waitForOutput` waits until the captured output contains some text. Each does it with its own loop: up to 250 iterations, sleeping 20 ms whenever the condition does not yet hold.

The comment on `waitForPixel` promises five seconds. That promise rests on two literals repeated in two methods. If someone later slows the poll for a sluggish emulator, they have to find both loops, and one of the comments will quietly go stale.

The loops also differ in a way that is easy to miss. `waitForPixel` looks once more after the loop and fails if the colour still isn't there. `waitForOutput` just falls out of the loop and returns, leaving callers to check the output themselves. Both behaviours have to survive the refactor exactly. Tests call `waitForPixel(88, 40, 0x132B32)` expecting a JUnit failure when the screen never turns. A test that calls `waitForOutput` must not start failing where it used to carry on.

I will pull the loop out into one private helper. It takes a condition, polls it until it holds or the tries run out, and reports whether it holds at the end. The count and the sleep become two named constants beside the other static fields, so the "five seconds" is stated once.

`waitForPixel` then asks the helper and calls `fail` with the same message when the answer is no. `waitForOutput` asks the helper and ignores the answer, as it ignores the loop's outcome now.

The condition needs a shape. The code is written for an old Java level. It uses `new Integer(176)` in callers, raw `Class` in `read`, and no generics or lambdas anywhere. So the condition is a tiny private interface with a single `holds()` method, and the two waits pass anonymous classes. The parameters they capture must be declared final.

Making parameters final changes no signature a caller sees. `Host.waitForPixel(88, 40, 0x132B32)` still compiles and behaves the same.

The anonymous classes become extra class files next to `Host` in test-classes. `Host` itself is loaded by the test JVM's own loader, not the game's. So the warning above `read` probably doesn't apply: that concerns classes the JVM defines in the game's loader for reflective calls. Nothing here goes through reflection, and `check` only loads classes named by the tests.

I considered a `Runnable`-like callback or reusing `java.util.concurrent.Callable`. `Callable` returns an object and throws checked exceptions, which would force casts and widen what the condition may do. A boolean interface says exactly what a wait needs.

I also thought about leaving `waitForOutput` as a thin loop and only sharing constants. That keeps two loops with subtly different endings, which is the awkwardness I want gone.

`thrown()` has a smaller version of the same problem. It calls `output()` twice, and each call locks the buffer and copies everything captured so far into a new string. That is two full copies per call. The two searches also run against two different snapshots of the output.

I will take one snapshot and test it against a small table of markers: "Uncaught exception" and "\tat game.", kept character for character. The result is true as soon as either marker is found. The comment above `thrown()` still describes what the markers mean, and the table gets its own comment.

Since captured output only ever grows, one snapshot can only differ from the old pair by missing text printed in the instant between the two old reads. Tests call `thrown()` after their waits and presses, so the answer is the same in practice.

Here is a concrete case: `waitForPixel(88, 40, 0x132B32)` when the screen turns that colour about 300 ms in. Today the loop sleeps roughly fifteen times, the final look sees 0x132B32, and the method returns. With the helper, the condition is polled the same way, the final `holds()` returns true, and the method returns without failing.

If the screen stays 0xCC9966, today 250 sleeps pass, the final look sees cc9966, and `fail` reports "pixel 88,40 is cc9966, not 132b32". With the helper, the same 250 polls pass and `waitFor` returns false. `fail` builds the same message, again reading the pixel for it, so the text matches.

For `waitForOutput` with text that never appears, both versions give up after 250 sleeps and return normally. The new one performs one extra read of the output for the final answer, which nobody uses.

A test that pins the behaviour down would cover three things. A pixel that arrives late passes. A pixel that never arrives fails with the hex message. `thrown()` reports true when either marker is present in captured output and false otherwise. The existing tests that wait on the first screen and check `thrown()` after key presses already exercise the first, and the third only where no marker is present.

Nothing else in the class needs to follow. `start`, `pixel`, `near`, `press`, `check`, `field` and `read` keep their bodies.

@@ -27,6 +27,19 @@
 
     // The game's own class loader, which reads the pak
     static ClassLoader loader;
+
+    // Five seconds in all, looked at every 20 ms
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    // What in the output tells of an exception out of a game tick, or through the game's own
+    // classes
+    private static final String[] THROWN = { "Uncaught exception", "\tat game." };
+
+    // Something that the device or the game comes to show in time
+    private interface Condition {
+	boolean holds();
+    }
 
     static synchronized void start() throws Exception {
 	if (loader != null) {
@@ -74,21 +87,34 @@
 	return true;
     }
 
+    // Looks at condition until it holds or five seconds pass, and says whether it holds at last
+    private static boolean waitFor(Condition condition) throws Exception {
+	for (int i = 0; i < POLLS && !condition.holds(); i++) {
+	    Thread.sleep(POLL_MILLIS);
+	}
+	return condition.holds();
+    }
+
     // Waits up to five seconds for the screen to show color at x, y
-    static void waitForPixel(int x, int y, int color) throws Exception {
-	for (int i = 0; i < 250 && pixel(x, y) != color; i++) {
-	    Thread.sleep(20);
-	}
-	if (pixel(x, y) != color) {
+    static void waitForPixel(final int x, final int y, final int color) throws Exception {
+	boolean shown = waitFor(new Condition() {
+	    public boolean holds() {
+		return pixel(x, y) == color;
+	    }
+	});
+	if (!shown) {
 	    fail("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y)) + ", not "
 		    + Integer.toHexString(color));
 	}
     }
 
-    static void waitForOutput(String text) throws Exception {
-	for (int i = 0; i < 250 && output().indexOf(text) == -1; i++) {
-	    Thread.sleep(20);
-	}
+    // Waits up to five seconds for the output to hold text, and goes on either way
+    static void waitForOutput(final String text) throws Exception {
+	waitFor(new Condition() {
+	    public boolean holds() {
+		return output().indexOf(text) != -1;
+	    }
+	});
     }
 
     static String output() {
@@ -99,7 +125,13 @@
 
     // An exception out of a game tick, or through the game's own classes
     static boolean thrown() {
-	return output().indexOf("Uncaught exception") != -1 || output().indexOf("\tat game.") != -1;
+	String text = output();
+	for (int i = 0; i < THROWN.length; i++) {
+	    if (text.indexOf(THROWN[i]) != -1) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     static void press(int keyCode, long heldMillis) throws Exception {
